Periodic tasks lose their place every time the app falls asleep. On wake, the countdown starts again from a full delay, however close the task was to running. A task that is purely periodic can therefore be put off indefinitely if the app is never awake for one whole delay at a stretch. Let an individual task opt in to keeping its due time across sleep: on wake it should wait only for the time that is left, or run promptly, once, if it came due meanwhile. Tasks that do not opt in must behave exactly as today.

The weakness sits in how `startAll` brings periodic work back. `stopAll` takes the wrapper out of the queue and clears `pendingRunnable`, and on wake `startAll` builds a new wrapper and posts it with `task.delay`. Nothing remembers when the old wrapper was going to fire, so every sleep throws away whatever part of the period had already gone by.

For an entry with `needRunNow` set this is partly hidden, because `startAll` also compares the time since `lastRunTime` with `onStartInterval` and `delay` and may post the task at once. An entry without that flag has no such help. Its only route to running is the wrapper, and the wrapper needs one unbroken stretch of `delay` milliseconds awake.

Take an entry with `delay` 300000 and `needRunNow` false, in an app that is used for 240000 ms and then sleeps for 30000 ms, over and over. Today the wrapper is 60000 ms from firing when sleep removes it, and on wake it is queued for another 300000 ms. The next sleep comes after 240000 ms again, so the task never runs. If the due time survives, 30000 ms remain at the first wake and the task runs 30000 ms into the second session.

A milder case is an entry with `needRunNow` true, `delay` 300000, `onStartInterval` 0 and a last run 120000 ms before the wake. Assuming `skipNextStart` is already clear, 120000 is not greater than 300000, so nothing is posted immediately, and the wrapper is queued for 300000 ms. The gap between runs becomes 420000 ms. With the due time kept, the wrapper is queued for about 180000 ms and the gap stays near the requested 300000 ms.

I make this opt-in. `ConfigManager` schedules a refresh entry and `LoadCacheServcie` schedules one called `request_h5_hybrid`, and both probably do network work, so making them run more often after a wake is a decision for their owners. With the option false, `startAll` still passes `task.delay`, and those callers get the timing they have now.

For the switch itself I prefer a chainable setter on `TaskEntry` to one more constructor. The constructors already differ mainly in which trailing booleans they accept, and a further boolean would be easy to misplace at a call site. A setter that returns the entry works with all of them and says what it turns on.

What to remember is the due time, not the time left. I could compute the remainder in `stopAll`, but that would freeze the countdown during sleep, and a task with a five-minute delay could still wait five minutes after an hour away. `startAll` already counts sleeping time when it compares the wall clock with `lastRunTime`, so an absolute `nextRunTime` follows the same idea. It also leaves `stopAll` with nothing new to do beyond not touching the field.

Deriving the due time from `lastRunTime + delay` is tempting because it needs no new field, but it is wrong for the very entries that suffer most. A purely periodic entry that has not yet run still has `lastRunTime` at 0, so it would look overdue on its first wake, even one second after being scheduled. Recording the due time whenever the wrapper is queued or requeues itself avoids that.

The two identical wrappers, in `schedule` and in `startAll`, would both need the extra bookkeeping. I move them into one helper, `startPeriodic`, which takes the delay before the first run. `schedule` always passes the full `task.delay`, since an explicit call to schedule should begin a fresh period as it does today. The old wrapper stamps `lastRunTime` both before and after posting; one stamp is enough, because posting only queues the Runnable.

The interaction to watch is a double run. If an opted-in entry also has `needRunNow` and its delay passed during sleep, the time check posts the task immediately, and the overdue wrapper would post it again a moment later. So `startAll` notes in a local `ranNow` whether it has just posted the task, and in that case starts a full new period. When the check does not post, including when `skipNextStart` absorbs this wake, the kept due time applies.

The remaining time has to be bounded at both ends. A negative remainder becomes 0, so an overdue task runs promptly, and because the wrapper then requeues itself with the full `delay`, several missed periods collapse into one run. The upper bound is `task.delay`: the wall clock can be set back while the app sleeps, and without a cap a one-hour correction would postpone a five-minute task by an hour. A clock moved forward can cause one early run, which I accept, as the existing comparison with `lastRunTime` has the same property.

Repeated short sleeps also work out. On each wake `startPeriodic` records the current time plus the remainder, which lands on the same due time, so the task makes progress however finely the awake time is chopped up. If an overdue wrapper is queued with 0 and sleep removes it before it fires, the recorded time is already past, and the next wake tries again.

I record `nextRunTime` for every periodic entry, whether it opted in or not. The cost is one assignment, and it means the setter can be called after scheduling and take effect on the next wake. One small gap stays as it is: if `stopAll` arrives after the wrapper has posted the task but before the task executes, that run is dropped and the due time has already moved on. The window is a single pass of the queue, so I leave it alone.

A test with a controllable clock and Looper should pin down five things. An entry that has not opted in waits the full `delay` after a wake; an opted-in entry stopped at 240000 of 300000 and woken 30000 later runs after 30000; an overdue one runs once and then settles back to its normal period. An opted-in entry with `needRunNow` that is overdue runs once on wake, not twice, and a clock set back during sleep never yields a wait longer than `delay`.

@@ -4,8 +4,9 @@
  * task at once, starts a self-reposting wrapper when `delay` > 0, and records the entry by name.
  * `stopAll` and `startAll` are reached only through the two `onEventMainThread` handlers, which
  * greenrobot EventBus calls on the main thread for `AppStateFallAsleepEvent` and
- * `AppStateWakeupEvent` events. `lastRunTime`, `pendingRunnable` and `skipNextStart` on each entry
- * carry state between these calls.
+ * `AppStateWakeupEvent` events. `lastRunTime`, `pendingRunnable`, `skipNextStart` and `nextRunTime`
+ * on each entry carry state between these calls. An entry can ask, through `setKeepDueTime`, that
+ * its period goes on across a pause instead of starting over on every wake.
  */
 package com.valsaro.minebex.utils;
 
@@ -55,6 +56,16 @@
          * next `startAll` then clears it instead of running the task again.
          */
         private boolean skipNextStart;
+        /**
+         * Wall-clock millis at which the periodic wrapper is next due. It is recorded for every
+         * periodic entry each time the wrapper is queued, and it survives `stopAll`.
+         */
+        private long nextRunTime;
+        /**
+         * When true, `startAll` queues the wrapper for `nextRunTime`. When false, which is the
+         * default, every wake starts a full `delay` again.
+         */
+        private boolean keepDueTime;
 
         public TaskEntry(String name, Runnable runnable, long delay, long onStartInterval, boolean needRunNow, boolean startAllNeedRunNow) {
             this.name = name;
@@ -87,6 +98,20 @@
             this.delay = delay;
             this.needRunNow = needRunNow;
             this.startAllNeedRunNow = startAllNeedRunNow;
+        }
+
+        /**
+         * Chooses what happens to the current period when the app falls asleep. With true, time
+         * spent asleep counts towards `delay`: after a wake the task waits only for what is left,
+         * or runs promptly, once, if it came due in the meantime. With false, each wake starts a
+         * full `delay` again. It has no effect on entries whose `delay` is not positive.
+         *
+         * The value is read on each wake, so it may also be changed after scheduling. Returns this
+         * entry, so that the call can follow any of the constructors.
+         */
+        public TaskEntry setKeepDueTime(boolean keepDueTime) {
+            this.keepDueTime = keepDueTime;
+            return this;
         }
     }
 
@@ -135,19 +160,11 @@
                 task.skipNextStart = true;
             }
         }
-        // The wrapper stamps `lastRunTime`, posts the task, and reposts itself. With `delay` 5000,
-        // the task runs at about 5 s, 10 s, 15 s, and so on, until `stopAll` removes it.
+        // Scheduling always begins a fresh period, even for an entry that keeps its due time
+        // across a pause. With `delay` 5000, the task runs at about 5 s, 10 s, 15 s, and so on,
+        // until `stopAll` removes the wrapper.
         if (task.delay > 0 && task.pendingRunnable == null) {
-            task.pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    task.lastRunTime = System.currentTimeMillis();
-                    handler.post(task.runnable);
-                    task.lastRunTime = System.currentTimeMillis();
-                    handler.postDelayed(this, task.delay);
-                }
-            };
-            handler.postDelayed(task.pendingRunnable, task.delay);
+            startPeriodic(task, task.delay);
         }
         // A later entry with the same name replaces this one in the map, after the older entry's
         // periodic wrapper has been removed at the start of `schedule`.
@@ -161,6 +178,8 @@
     private void startAll() {
         for (Map.Entry<String, TaskEntry> entry : tasks.entrySet()) {
             TaskEntry task = entry.getValue();
+            // Becomes true when this wake posts the task itself, which starts a fresh period.
+            boolean ranNow = false;
             if (task.needRunNow) {
                 if (task.skipNextStart) {
                     task.skipNextStart = false;
@@ -174,29 +193,58 @@
                             || System.currentTimeMillis() - task.lastRunTime > task.delay) {
                         task.lastRunTime = System.currentTimeMillis();
                         handler.post(task.runnable);
+                        ranNow = true;
                     }
                 }
             }
-            // `stopAll` nulled this field, so each wake builds and queues a new wrapper whose
-            // first run comes a full `delay` later.
+            // `stopAll` nulled this field, so each wake builds and queues a new wrapper. Its first
+            // run comes a full `delay` later, unless the entry keeps its due time. A task that was
+            // posted just above waits the full `delay` in any case, or an overdue wrapper would
+            // run it a second time at once.
             if (task.delay > 0 && task.pendingRunnable == null) {
-                task.pendingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        task.lastRunTime = System.currentTimeMillis();
-                        handler.post(task.runnable);
-                        task.lastRunTime = System.currentTimeMillis();
-                        handler.postDelayed(this, task.delay);
-                    }
-                };
-                handler.postDelayed(task.pendingRunnable, task.delay);
-            }
-        }
+                startPeriodic(task, ranNow ? task.delay : delayAfterWake(task));
+            }
+        }
+    }
+
+    /**
+     * Builds the periodic wrapper of a task and queues it to fire after `firstDelay` ms. From then
+     * on the wrapper stamps `lastRunTime`, posts the task, and reposts itself every `delay` ms.
+     * Callers check that `delay` > 0 and that no wrapper is queued yet.
+     */
+    private void startPeriodic(final TaskEntry task, long firstDelay) {
+        task.pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                task.lastRunTime = now;
+                handler.post(task.runnable);
+                task.nextRunTime = now + task.delay;
+                handler.postDelayed(this, task.delay);
+            }
+        };
+        task.nextRunTime = System.currentTimeMillis() + firstDelay;
+        handler.postDelayed(task.pendingRunnable, firstDelay);
+    }
+
+    /**
+     * Returns how long the periodic wrapper has to wait after a wake. Example: `delay` 300000, due
+     * in 60000 ms when the app fell asleep, asleep for 45000 ms. An entry that keeps its due time
+     * then waits 15000 ms, any other entry waits 300000 ms.
+     */
+    private long delayAfterWake(TaskEntry task) {
+        if (!task.keepDueTime) {
+            return task.delay;
+        }
+        long remaining = task.nextRunTime - System.currentTimeMillis();
+        // Below 0 the task came due while asleep. Above `delay` the wall clock was set back, and
+        // the task must not wait longer than one period for that.
+        return Math.max(0, Math.min(remaining, task.delay));
     }
 
     /**
      * Removes both the task Runnable and its periodic wrapper from the queue, so nothing runs
-     * until `startAll`.
+     * until `startAll`. `nextRunTime` is left as it is, for entries that keep their due time.
      */
     private void stopAll() {
         for (Map.Entry<String, TaskEntry> entry : tasks.entrySet()) {
